The nearest-store row on the home screen names the closest store and its distance, but tapping it does nothing. Users expect it to open the locations screen. It should only respond while it actually names a store, not while it shows "NA" or the no-malls text.

Today `showNearestStore` fills `mallname` and `distance`, and `rl_nearest` is bound as `nearestLayout`. But no click handler is attached to that row, so the most location-specific element on the home screen is a dead end. The menu rows already have `@OnClick` handlers, and `onLocations` already routes to the host activity's `onLocations(true)`. The missing piece is wiring the row to that same path.

I want the row to open locations only when it names a real store. There are three outcomes in `showNearestStore`:
- With no stored `current_lat`, the name is "NA" and the distance text is left untouched.
- With no location in the selected region, it shows the no-malls string.
- Only the remaining branch ends in `mallname.setText(nearestLocation.getStoreName())`.

I will keep a private boolean that is reset to false at the top of `showNearestStore` and set to true right after the store name is written. Because it is reset on every call, a later refresh that falls into the "NA" branch turns the row off again. The field defaults to false, so before the first successful response the row is inert.

The failure callback does not call `showNearestStore`, so the flag keeps its last value. That matches the row text, which also keeps what it showed before.

I could also disable `nearestLayout` with `setEnabled`. However, its default enabled state would make the row tappable before any data arrives, and would need an extra reset in `onCreateView`. A plain flag checked in the handler mirrors how `onLogin` checks the login row's visibility before calling `onMyRewards`.

The handler delegates to `onLocations()` rather than calling the listener directly. That way it inherits the existing behaviour: when `onHomeMenuItemSelected` is null, the first tap retries the cast to the activity and the next tap navigates. ButterKnife regenerates the view binding with the new `@OnClick`, and the existing binding calls are unaffected.

Examples:
- Stored latitude with stores at 3.2 km and 2.5 km in the region: the row shows the second store and "2.50" km. Today a tap does nothing; afterwards it opens locations exactly as the locations menu row does.
- Empty `current_lat`: the row shows "NA" both before and after, and a tap still does nothing.

A test should pin both cases, plus a region with no stored locations staying inert.

@@ -113,6 +113,10 @@
      */
     private Typeface bodaciousNormal, courtneyDorkling;
     private Unbinder unbinder;
+    /**
+     * True while the nearest-store row names an actual store, set by showNearestStore.
+     */
+    private boolean nearestStoreShown;
 
     @Nullable
     @Override
@@ -219,6 +223,15 @@
         // the phone is unverified or no card number is stored.
         if (login.getVisibility() == View.VISIBLE) {
             onMyRewards();
+        }
+    }
+
+    @OnClick(R.id.rl_nearest)
+    void onNearestStore() {
+        // The nearest-store row opens the locations screen, but only while it names a store; it
+        // stays inert while it shows "NA" or the no-malls text.
+        if (nearestStoreShown) {
+            onLocations();
         }
     }
 
@@ -392,6 +405,7 @@
 
 
     public void showNearestStore() {
+        nearestStoreShown = false;
         ArrayList<LocationDomain> locationDomainArrayList = new ArrayList<>();
         // Stored locations are filtered to the selected region; with no region stored, each id is
         // compared against an empty string.
@@ -433,6 +447,7 @@
                     }
                 }
                 mallname.setText(nearestLocation.getStoreName());
+                nearestStoreShown = true;
                 // The nearest distance is stored as its Float string, so 2.5 is saved as "2.5".
                 sharedPreferences.edit().putString(PublicValues.DISTANCE_TO_NEAREST_STORE, String.valueOf
                         (distanceLessThanAll)).commit();
